The listening page has no way to make playback stop by itself. Someone who falls asleep to a programme has to press pause by hand, or the audio keeps going. Tapping the programme name in the bottom bar should offer a choice of 15, 30, 45, 60 or 90 minutes, or no timer. While a timer runs, the bar should show how many minutes are left. When the time is up, playback pauses, even if the page has been closed by then. With no timer set, the page should look and behave as it does today.

The bottom bar today does two things: it shows the name of the current programme, or "未在播放" when there is none, and it carries a button that reads "暂停" or "播放". Nothing in it involves time. The only way this page offers to silence the player is a press on that button, which is a poor fit for audio people listen to in bed.

The player does not belong to the page. `onDestroy` takes the page off the player's listeners and unregisters the activity, but it does not stop the audio. So a listener can leave the page and the programme probably carries on in the service. That decides where the timer has to live: if it were an ordinary field of the activity and were cleared along with it, it would fail in the very case where it matters most, with the page gone and the sound still on.

I therefore keep the countdown in static state: a main-thread `Handler`, the chosen number of minutes, the moment to stop, and a static `sStopTask`. The task refers only to static members and `AudioPlayer.get()`, so it holds no activity. It does end with the process, but so does playback, as far as I can infer, so I do not want to write anything to storage for it.

At expiry I have to be careful with `playPause()`, because it is a toggle. Called blindly, it could start a programme the listener has already paused, which is the opposite of what was asked. The button's label already treats `isPlaying()` or `isPreparing()` as the states in which a press means pause, so `sStopTask` checks the same two before it calls `playPause()`. In any other state it only clears the timer.

For the way in, I use the programme name in the bar. The alternative is a dedicated button, but that needs a new view in the layout, and this feature can do without one. A long press on the play button would also work, yet it is harder to find and easier to trigger by accident. Tapping the name opens a single-choice dialog with "不开启" first and the durations after it, and with the current choice ticked.

The remaining time needs somewhere to appear, and the same text view is the natural place. I put it before the name and not after it, because a long name is probably cut off at the end and a suffix would vanish with it. Take a programme called "第一回" with 30 minutes chosen. The present code shows "第一回" whatever happens. The new code shows "30 分钟后停止 · 第一回", and a minute later "29 分钟后停止 · 第一回".

One trap sits in that string. The name comes from `music.getTitle()`, and it may be null if a programme was created without one. `setText(null)` just leaves the view blank, but joining null to a prefix would print the word "null". So when the name is empty the bar shows only the remaining time. With no timer running, the value reaches `setText` exactly as it does now.

The minutes are rounded up. With 1,800,000 milliseconds left the result is 30, with 1,740,000 it is 29, and with 20,000 it is 1. The result never drops below 1 while a timer is set, so if a player event redraws the bar just as the deadline passes, it does not briefly claim that zero minutes are left or that the timer is off.

To redraw, I could tick every second, but the text changes only once a minute, and rewriting a label that often is wasteful. `refreshTimer` instead schedules the next redraw for the exact moment the rounded number changes, which is the stop time minus one fewer minute than is displayed. In the last minute that moment coincides with the stop time itself. `setTimer` queues `sStopTask` before it calls `refreshTimer`, so the stop runs first and the redraw that follows finds the timer cleared. This covers the case where the programme was already paused and no player event would tidy up the label.

The clock is `SystemClock.uptimeMillis()`, because `postAtTime` is measured against it; mixing in another clock would let the label and the actual stop drift apart. It does not advance in deep sleep. While audio plays the device is presumably kept awake, so the countdown should be accurate when it counts. If the listener pauses and the phone sleeps, the timer waits as well and its remaining minutes are still in the bar afterwards, which I find acceptable.

The redraw callback, unlike the stop task, does belong to one page, and it sits in a static handler that would otherwise keep that page alive. I start it in `onStart` and remove it in `onStop`. Starting it there also means that a page opened or returned to while a timer is running picks up the current value. That matters because both the SDK entry and the welcome page open this activity with a plain intent, so a fresh instance must show a timer set earlier.

The dialog needs some care too. If the activity is destroyed while the dialog is up, its window would leak, so `onDestroy` dismisses it. A quick double tap on the name should not stack two dialogs, hence the check that one is not already showing. Picking the duration that is already ticked restarts the countdown from the full length, which is what someone still awake near the end would want.

Setting a timer while nothing is playing is allowed. The bar then reads, for example, "15 分钟后停止 · 未在播放", and a programme started in the meantime is paused at the deadline. Refusing the choice would only force people to start the audio first, and the label makes the situation clear enough.

A test should pin down the toggle hazard first: with the player paused at expiry, `playPause()` must not be called, and with it playing or preparing, it must be called once. After that I would check that choosing "不开启" removes a pending stop, that a second choice replaces the first and does not add to it, that destroying the activity leaves the stop in place, and that the bar shows the bare name whenever no timer is set.

@@ -1,5 +1,10 @@
 package listen.juyun.com.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,30 @@
 
 /**
  * 听书主页：节目列表，点一条播放；底部是正在播放的节目和播放 / 暂停。
+ * 点底部的节目名可以定时停止播放，关掉页面后定时仍然有效。
  * 入口参数（JsSDKEntryMannager）：listUrl、title、isContinue、startState。
  * 节目列表 JSON：{"list":[{"title":"...","photo":"...","url":"音频地址"}]}，相对地址补上 home 地址。
  */
 public class MainActivity extends BaseActivity implements AudioPlayer.OnPlayerEventListener {
+
+    // 定时停止可选的分钟数，0 为不开启
+    private static final int[] TIMER_MINUTES = {0, 15, 30, 45, 60, 90};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // 定时跟着播放器走，不跟着页面走：页面关掉后照样到点停止
+    private static final Handler sTimerHandler = new Handler(Looper.getMainLooper());
+    private static int sTimerMinutes = 0;
+    private static long sStopAt = 0;
+    private static final Runnable sStopTask = new Runnable() {
+        @Override
+        public void run() {
+            sTimerMinutes = 0;
+            // playPause 是开关，已经暂停的不能再调，否则又播起来了
+            if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
+                AudioPlayer.get().playPause();
+            }
+        }
+    };
 
     private TextView title;
     private ListView lv_audio;
@@ -50,6 +75,14 @@
 
     private List<Music> mList = new ArrayList<>();
     private AudioAdapter mAdapter;
+
+    private AlertDialog mTimerDialog;
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimer();
+        }
+    };
 
     @Override
     public int setLayoutId() {
@@ -121,6 +154,12 @@
                 AudioPlayer.get().play(mList, position);
             }
         });
+        tv_play_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimerDialog();
+            }
+        });
         tv_play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,11 +232,18 @@
     }
 
     /**
-     * 底部：正在播放的节目和播放 / 暂停
+     * 底部：定时剩余时间、正在播放的节目和播放 / 暂停
      */
     private void updatePlayBar() {
         Music music = AudioPlayer.get().getPlayMusic();
-        tv_play_title.setText(music == null ? "未在播放" : music.getTitle());
+        String playTitle = music == null ? "未在播放" : music.getTitle();
+        int minutesLeft = getMinutesLeft();
+        if (minutesLeft > 0) {
+            // 剩余时间放前面，节目名太长时也看得到
+            String tip = minutesLeft + " 分钟后停止";
+            playTitle = TextUtils.isEmpty(playTitle) ? tip : tip + " · " + playTitle;
+        }
+        tv_play_title.setText(playTitle);
         if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
             tv_play_pause.setText("暂停");
         } else {
@@ -205,6 +251,69 @@
         }
     }
 
+    /**
+     * 选择多久后停止播放
+     */
+    private void showTimerDialog() {
+        if (mTimerDialog != null && mTimerDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[TIMER_MINUTES.length];
+        int checked = 0;
+        for (int i = 0; i < TIMER_MINUTES.length; i++) {
+            items[i] = TIMER_MINUTES[i] == 0 ? "不开启" : TIMER_MINUTES[i] + " 分钟";
+            if (TIMER_MINUTES[i] == sTimerMinutes) {
+                checked = i;
+            }
+        }
+        mTimerDialog = new AlertDialog.Builder(this)
+                .setTitle("定时停止播放")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTimer(TIMER_MINUTES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新定时，0 为取消
+     */
+    private void setTimer(int minutes) {
+        sTimerHandler.removeCallbacks(sStopTask);
+        sTimerMinutes = minutes;
+        if (minutes > 0) {
+            sStopAt = SystemClock.uptimeMillis() + minutes * MINUTE_MILLIS;
+            sTimerHandler.postAtTime(sStopTask, sStopAt);
+        }
+        refreshTimer();
+    }
+
+    /**
+     * 剩余分钟数，不足一分钟按一分钟算；没有定时返回 0
+     */
+    private int getMinutesLeft() {
+        if (sTimerMinutes == 0) {
+            return 0;
+        }
+        long left = sStopAt - SystemClock.uptimeMillis();
+        return (int) Math.max(1, (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
+    /**
+     * 刷新底部，并约好下一次分钟数变化时再刷新
+     */
+    private void refreshTimer() {
+        updatePlayBar();
+        sTimerHandler.removeCallbacks(mTimerTick);
+        int minutesLeft = getMinutesLeft();
+        if (minutesLeft > 0) {
+            sTimerHandler.postAtTime(mTimerTick, sStopAt - (minutesLeft - 1) * MINUTE_MILLIS);
+        }
+    }
+
     @Override
     public void onPlayerStateChanged(Music music) {
         updatePlayBar();
@@ -218,8 +327,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 只停页面上的刷新，定时本身继续
+        sTimerHandler.removeCallbacks(mTimerTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mTimerDialog != null) {
+            mTimerDialog.dismiss();
+        }
         AudioPlayer.get().removeOnPlayEventListener(this);
         JSMyApplication.getInstance().unregisterActivity(this);
     }
